The node can tell the resolver whether a neighbor collides with it, or would still collide after the neighbor slides one node width to the left. It cannot answer the same question for a slide to the right. A resolver that wants to try the right-hand side first, or compare both sides, has no way to probe it. It would have to copy the box arithmetic itself. Please add the mirror-image probe for a rightward shift. Keep the existing left probe returning exactly what it returns now, including on touching edges, so current callers are unaffected.

Right now `collidesOrFitsLeft` runs two box tests between this node and `other`. The first is the plain overlap test on center distances: the x gap minus half the summed widths must be below zero, and the y gap minus half the summed heights must be below zero. The second repeats that test with the other node's center x moved left by this node's width. If either test hits, the method returns true. There is no version that moves the other node to the right, so only one of the two sides can be probed.

The mirror probe differs from the left one only in the sign of the shift, so I do not want a second copy of the thirty-odd lines of arithmetic. The cleaner shape is a private helper, `hitsWithOtherShifted(other, dx)`. It reads both items and adds `dx` to the other node's center x. It then applies the same strict box test that `collidesOrFitsLeft` uses today, checking x first and y second, short-circuited by `&&`. With `dx` at 0 it is the plain collision test. With `-getItem().getWidth()` it is the existing left probe. With `+getItem().getWidth()` it is the new right probe.

I considered building on `overlaps`, since its arithmetic is the same as the unshifted test. But it takes no shift and is public, and other code may rely on it as it is. I also considered `overlapsWithMargin`. That one uses a different x rule: it subtracts the full width of whichever node lies to the left, plus twice a margin. It would change results for the left probe, which the task rules out. So the helper copies the exact rule that `collidesOrFitsLeft` already uses and leaves both of those methods alone.

The left probe must stay bit-for-bit identical. The original second test computes `Math.abs(bx-(ax-mb.getWidth()))`. The helper computes `Math.abs((ax + dx) - bx)` with `dx = -mb.getWidth()`. In IEEE doubles, `ax + (-w)` is exactly `ax - w`, and the absolute value of a negated difference is the same value. The comparison against `(ma.getWidth()+mb.getWidth())/2` is unchanged, and so is the y test. For the unshifted call, `ax + 0` equals `ax`, so the first test is unchanged too. Touching boxes still do not count because both comparisons stay strict.

Here is an example where the two probes disagree. This node sits at x=100, the other at x=55, both 40 wide, and their y ranges overlap. The unshifted test gives |55-100| - 40 = 5, so there is no hit. The left probe moves the other to 15 and gives |15-100| - 40 = 45, also no hit, so `collidesOrFitsLeft` returns false today and still will. The right probe moves the other to 95 and gives |95-100| - 40 = -35, a hit, so `collidesOrFitsRight` returns true. The existing example in the comment still holds: this at 100, other at 130, both 40 wide, gives |100-(130-40)| - 40 = -30 through the left probe.

For the right probe the shift is this node's width, the same amount the left probe uses. That keeps the two methods symmetric, and a resolver choosing between them weighs like against like. In both methods the shifted node is `other` and the distance comes from this node. I spell that out in the javadoc because it is easy to read the method name as shifting `this`.

The grouping and placement code that builds on these nodes works through `overlapsWithMargin`, the `neighbor` link, the `placed` flag and the items' sides. None of those change here. The new method is purely additive and public, and no existing name or signature moves. The `neighbor` and `placed` fields are untouched.

The y test is never shifted in either direction. A node that does not overlap vertically can never trigger either probe, whatever its x position. That matches the existing left behaviour, and I keep it in the mirror. A node with zero width makes both shifts zero, so both probes reduce to the plain collision test, which seems right. A `dx` that is NaN would make the comparison false. That cannot come from a finite width, and the original code behaves the same way.

The class header comment should mention that a node can be asked about both sides, since it describes what the node answers. The `collidesOrFitsLeft` javadoc stays accurate. I keep its worked example next to the shifted call, where the subtraction now shows up as a negative `dx`.

A test should pin down four things. First, the left probe's results across the touching case: this at 100, other at 180, widths 40, where the shifted x term is exactly 0 and the result is not a hit. Second, the 100/130 example above. Third, the 100/55 pair, where left gives false and right gives true, and the reverse pair, this at 100 and other at 145, where left is a hit (105 against 100 gives -35) and right is not (185 gives 45). Fourth, a case where the y ranges merely touch, so both probes return false regardless of x.

@@ -2,7 +2,9 @@
  * Wraps one LayoutItem for the overlap resolver and answers box questions about two wrapped items,
  * reading centers, widths and heights at call time. Nodes order by center x. They also carry two
  * fields the resolver writes: a neighbor link that chains overlapping nodes into groups, and a
- * placed flag that locks a node's side once it is chosen.
+ * placed flag that locks a node's side once it is chosen. A node can also say whether another node
+ * collides with it, or would still collide after that node slides one width (this node's) to the
+ * left or to the right.
  */
 package app.map.pin.recommend;
 
@@ -32,6 +34,26 @@
 
     private double centerY(LayoutItem layoutItem) {
         return layoutItem.getCenterY();
+    }
+    
+    /**
+     * Box test between this node and the other node with the other's center x moved by dx; a dx of
+     * 0 is the plain collision test. Both comparisons are strict, so touching boxes do not count.
+     */
+    private boolean hitsWithOtherShifted(LayoutNode other, double dx) {
+        
+        LayoutItem ma = other.getItem();
+        LayoutItem mb = getItem();
+        
+        double ax = centerX(ma) + dx;
+        double ay = centerY(ma);
+        
+        double bx = centerX(mb);
+        double by = centerY(mb);
+        
+        double absValue = Math.abs(ax-bx) - (ma.getWidth()+mb.getWidth())/2;
+        
+        return absValue < 0 && (Math.abs(ay-by) - (ma.getHeight()+mb.getHeight())/2 < 0);
     }
     
     public LayoutItem getItem() {
@@ -153,19 +175,8 @@
      */
     public boolean collidesOrFitsLeft(LayoutNode other) {
             
-            LayoutItem ma = other.getItem();
-            LayoutItem mb = getItem();
-            
-            double ax = centerX(ma);
-            double ay = centerY(ma);
-            
-            double bx = centerX(mb);
-            double by = centerY(mb);
-            
-            double absValue = Math.abs(ax-bx) - (ma.getWidth()+mb.getWidth())/2;
-            
             // collision?
-            if (absValue < 0 && (Math.abs(ay-by) - (ma.getHeight()+mb.getHeight())/2 < 0)) {
+            if (hitsWithOtherShifted(other, 0)) {
                 
                 return true;
             }
@@ -173,14 +184,25 @@
             // Repeats the x test with the other node's center moved left by this node's width;
             // with this at x=100, other at x=130 and both 40 wide: |100-(130-40)| - 40 = -30, a
             // hit if y also overlaps.
-            absValue = Math.abs(bx-(ax-mb.getWidth())) - (ma.getWidth()+mb.getWidth())/2;
-            
             // still colliding when the other is shifted left by this node's width?
-            if (absValue < 0 && (Math.abs(ay-by) - (ma.getHeight()+mb.getHeight())/2 < 0)) {
+            return hitsWithOtherShifted(other, -getItem().getWidth());
+    }
+    
+    /**
+     * 检测是否有碰撞，或者对方右移本节点宽度后仍有碰撞
+     * Mirror of collidesOrFitsLeft: the other node (not this one) is moved right by this node's
+     * width. With this at x=100, other at x=55 and both 40 wide: |(55+40)-100| - 40 = -35, a hit
+     * if y also overlaps, while the left probe gives |(55-40)-100| - 40 = 45, no hit.
+     */
+    public boolean collidesOrFitsRight(LayoutNode other) {
+            
+            // collision?
+            if (hitsWithOtherShifted(other, 0)) {
                 
                 return true;
             }
             
-            return false;
+            // still colliding when the other is shifted right by this node's width?
+            return hitsWithOtherShifted(other, getItem().getWidth());
     }
 }
